The account screen does far more work on the UI thread than its result needs. When the profile response or the local store holds several entries, every usable one is formatted and written into all fifteen text views, although only the last stays visible. A pull-to-refresh that brings back the same values also rewrites every view.

Filling the screen should cost one entry's worth of formatting, however many there are, and views whose text is already right should be left alone. Entries that are never shown need not be formatted. The screen must end up showing the same data, and every returned item must still be stored.

The screen has room for one account, but both places that fill it treat their input as if every entry had a screen of its own. In `onResponse`, the loop over `accountItems` assigns fifteen `TextView` texts per item, and six of those go through `formatRupiah`. In `loadLocalAccount`, the loop over `resellers` does the same for every row whose `myupdate` is not empty.

Each pass overwrites exactly the same fifteen views, so everything written before the final pass is discarded. The comments in both loops already say so: the last item, or the last row with a non-empty `myupdate`, is the one that stays. Nothing can be drawn between two passes either, because a loop that touches views has to run on the UI thread and holds it until it finishes. The intermediate writes are therefore pure cost.

Take a response with three items. The present loop makes 45 text assignments and 18 `formatRupiah` calls, and 30 of those assignments and 12 of those calls produce text that nobody ever sees. With the new lines, only the third item is rendered, which means six `formatRupiah` calls and at most 15 assignments. The cost of display no longer depends on how many items arrive.

The local path has a filter, so it needs a slightly different selection. Suppose `resellers` has four rows whose `myupdate` values are "", "10:00", "11:00" and "". Today the second and third rows are both rendered, for 30 assignments and 12 `formatRupiah` calls, and the third row wins. `lastOrNull` with the condition `it.myupdate != ""` picks that same third row, and only that row is formatted.

For a `List`, `lastOrNull` with a predicate searches from the end, so in that example it tests two rows and stops. I expect `resellers` to be a list, but the choice does not depend on it: for another iterable the function walks forward and returns the same element, just with more comparisons. The condition itself is copied unchanged, so a row whose `myupdate` is null still counts as usable, because null is not equal to "".

In the response handler, display and storage have to be separated, because they have different needs. `updateReseller` runs once per item today, and that must remain true, since each item may be a different reseller. So the loop over `accountItems` stays for storage alone, and the rendering moves ahead of it. Putting the display first keeps the order a single-item response has today, where the views are filled before the item is stored.

The second source of waste is repetition over time. A pull-to-refresh often returns values that are already on screen, at least for fields such as the name, the address or the upline. Assigning `text` on a `TextView` is not free when the string is identical: the view rebuilds its text state and asks for at least a redraw, and often for a new layout pass. With fifteen views on the screen, it is worth comparing before assigning.

That comparison goes into a small private function, `setTextIfChanged`, which both paths use. If the downline view shows "12" and the item brings "12", the present code assigns it again, while the new code leaves the view untouched. If the item brings "13", the texts differ and the view is assigned as before. I use `TextUtils.equals` because `view.text` is a `CharSequence`, and its `equals` method does not promise to compare characters across implementations. This needs one more Android import.

Null values deserve a check, since the unformatted fields are passed on without `toString()`. When the field is null, `TextUtils.equals` returns false against the empty text that a cleared view reports, so the assignment happens and the view stays blank. A null field therefore still clears old text, as it does now. The only price is one redundant assignment for a view that is already empty, which I accept rather than adding a special case.

Empty input also behaves as before. With no items, `lastOrNull` returns null, nothing is written and the storage loop has nothing to do. With no rows, or only rows whose `myupdate` is "", `loadLocalAccount` finds no row and the views keep what they showed. In both paths the spinner is stopped before any of this code runs, so none of these cases can leave it spinning.

There is one small difference in what gets executed. Entries that are not shown no longer pass through `formatRupiah`. If that function rejects some malformed amount, an earlier item carrying it would abort the whole loop today, while in future only the displayed entry can trigger that. I consider this harmless, because the discarded text never had a purpose, but it is the one effect beyond speed.

I considered moving the work to a background thread instead. That would take the formatting off the UI thread, but it would still format entries that are thrown away, and it would raise questions about results arriving after the view is gone. I also considered one shared rendering function for both paths. The network items and the stored rows have the same property names but are probably separate types, so sharing would need a common interface or a call with fifteen strings. Neither is justified here, so the two lists of fields stay side by side.

For the rest of the program nothing changes. The main menu opens this screen by constructing `AccountFragment()` with no arguments, and that still works as it does now. The parameters of the two loading functions are not involved, because the views they receive are the same ones I write to. The overview comment at the top does need correcting, since it says that each returned item is written into the views.

A test should pin down the selection and the storage separately. Three returned items should leave the third one's values in the views and lead to three `updateReseller` calls in the original order. Stored rows with `myupdate` values "", "10:00", "11:00" and "" should show the third row, and rows that are all empty should leave the views alone. For the comparison, a `TextView` subclass that counts `setText` calls should record none when the same text is loaded twice, and one when the text differs. A null field loaded over old text should leave that view empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one account's details in a screen of text views, loaded once when the screen first appears
  * and again on each pull-to-refresh gesture. onCreateView looks up the text views and hands them
- * all to fetchAccount, which builds a token string, requests the profile, writes each returned
- * item into the views and stores it through ArsSatuDbHelper. When the request fails,
+ * all to fetchAccount, which builds a token string, requests the profile, writes the last returned
+ * item into the views and stores every item through ArsSatuDbHelper. When the request fails,
  * loadLocalAccount fills the same views from the stored rows instead. The swipeRefresh field is
  * shared by all three methods: every path turns its spinner off, so onCreateView must have set it
  * before either loader runs.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -138,25 +139,29 @@
                 swipeRefresh!!.isRefreshing = false
 
                 if (accountItems != null) {
-                    // Each item overwrites the same views, so with several items only the last one
-                    // stays visible, while updateReseller runs once per item.
+                    // The views have room for one account, so with several items only the last one
+                    // is formatted and shown.
+                    val shownItem = accountItems.lastOrNull()
+                    if (shownItem != null) {
+                        setTextIfChanged(oIdRs, shownItem.kodeReseller)
+                        setTextIfChanged(oNamaRs, shownItem.namaReseller)
+                        setTextIfChanged(oAlamat, shownItem.alamat)
+                        setTextIfChanged(oSt, shownItem.jmlTrxt)
+                        setTextIfChanged(oSs, shownItem.jmlTrxs)
+                        setTextIfChanged(oSg, shownItem.jmlTrxg)
+                        setTextIfChanged(oStv, formatRupiah(shownItem.jmlTrxtv.toString()))
+                        setTextIfChanged(oSsv, formatRupiah(shownItem.jmlTrxsv.toString()))
+                        setTextIfChanged(oSgv, formatRupiah(shownItem.jmlTrxgv.toString()))
+                        setTextIfChanged(oSaldo, formatRupiah(shownItem.deposit.toString()))
+                        setTextIfChanged(oRebat, formatRupiah(shownItem.rebat.toString()))
+                        setTextIfChanged(oHutang, formatRupiah(shownItem.hutang.toString()))
+                        setTextIfChanged(oJDownline, shownItem.jmlDownline)
+                        setTextIfChanged(oUpline, shownItem.upline)
+                        setTextIfChanged(oUpdate, shownItem.myupdate)
+                    }
+
+                    // Storing still covers every item: updateReseller runs once per item.
                     for(item in accountItems) {
-                        oIdRs.text = item.kodeReseller
-                        oNamaRs.text = item.namaReseller
-                        oAlamat.text = item.alamat
-                        oSt.text = item.jmlTrxt
-                        oSs.text = item.jmlTrxs
-                        oSg.text = item.jmlTrxg
-                        oStv.text = formatRupiah(item.jmlTrxtv.toString())
-                        oSsv.text = formatRupiah(item.jmlTrxsv.toString())
-                        oSgv.text = formatRupiah(item.jmlTrxgv.toString())
-                        oSaldo.text = formatRupiah(item.deposit.toString())
-                        oRebat.text = formatRupiah(item.rebat.toString())
-                        oHutang.text = formatRupiah(item.hutang.toString())
-                        oJDownline.text = item.jmlDownline
-                        oUpline.text = item.upline
-                        oUpdate.text = item.myupdate
-
                         // Every argument goes through toString(), so any null field would be
                         // stored as the text "null"; the code is uppercased before storing (for
                         // example "ab12" becomes "AB12"), although the view shows it unchanged,
@@ -219,26 +224,37 @@
         // showed before.
         swipeRefresh!!.isRefreshing = false
 
-        for(item in resellers) {
-            // Rows whose myupdate is empty are skipped; each remaining row overwrites the views,
-            // so the last such row is the one shown.
-            if(item.myupdate != ""){
-                oIdRs.text = item.kodeReseller
-                oNamaRs.text = item.namaReseller
-                oAlamat.text = item.alamat
-                oSt.text = item.jmlTrxt
-                oSs.text = item.jmlTrxs
-                oSg.text = item.jmlTrxg
-                oStv.text = formatRupiah(item.jmlTrxtv.toString())
-                oSsv.text = formatRupiah(item.jmlTrxsv.toString())
-                oSgv.text = formatRupiah(item.jmlTrxgv.toString())
-                oSaldo.text = formatRupiah(item.deposit.toString())
-                oRebat.text = formatRupiah(item.rebat.toString())
-                oHutang.text = formatRupiah(item.hutang.toString())
-                oJDownline.text = item.jmlDownline
-                oUpline.text = item.upline
-                oUpdate.text = item.myupdate
-            }
+        // Rows whose myupdate is empty are skipped; of the remaining rows only the last one is
+        // formatted and shown.
+        val shownRow = resellers.lastOrNull { it.myupdate != "" }
+        if (shownRow != null) {
+            setTextIfChanged(oIdRs, shownRow.kodeReseller)
+            setTextIfChanged(oNamaRs, shownRow.namaReseller)
+            setTextIfChanged(oAlamat, shownRow.alamat)
+            setTextIfChanged(oSt, shownRow.jmlTrxt)
+            setTextIfChanged(oSs, shownRow.jmlTrxs)
+            setTextIfChanged(oSg, shownRow.jmlTrxg)
+            setTextIfChanged(oStv, formatRupiah(shownRow.jmlTrxtv.toString()))
+            setTextIfChanged(oSsv, formatRupiah(shownRow.jmlTrxsv.toString()))
+            setTextIfChanged(oSgv, formatRupiah(shownRow.jmlTrxgv.toString()))
+            setTextIfChanged(oSaldo, formatRupiah(shownRow.deposit.toString()))
+            setTextIfChanged(oRebat, formatRupiah(shownRow.rebat.toString()))
+            setTextIfChanged(oHutang, formatRupiah(shownRow.hutang.toString()))
+            setTextIfChanged(oJDownline, shownRow.jmlDownline)
+            setTextIfChanged(oUpline, shownRow.upline)
+            setTextIfChanged(oUpdate, shownRow.myupdate)
+        }
+    }
+
+
+    /**
+     * Writes text into view only when it differs from what the view already holds. Assigning
+     * identical text would still cost a redraw and often a layout pass, and a refresh often
+     * brings back values that are already on screen.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
